Every endpoint path in UserService spells out the api/v1 prefix by hand, and most also repeat a resource segment such as member or coupons. Some paths start with a slash and some do not. Retrofit resolves the two forms differently, yet only that one character tells them apart, so a copied or retyped path can silently go to the wrong URL. We want the shared path parts defined once, and each endpoint to say clearly whether it resolves from the host root or from the base URL's path. Every request must keep its present verb and path.

UserService declares twenty Retrofit calls, and each carries its full path as a string literal in the GET or POST annotation. All twenty literals contain api/v1. Seven of them go on with member, three with coupons, two with feedback and six with mall. Nothing ties these repeated parts together, so the compiler treats a mistyped segment in one of them as just another string.

The leading slash matters more than the repetition. Fifteen paths begin with a slash and five do not: the three pay calls, the k-gold records call and the country code call. The comment above fetchPayOptions already explains the rule. A path without a leading slash resolves against the base URL's own path, while a path with one resolves from the host root.

An example shows what that means. Suppose the base URL has the path /app/. The literal "api/v1/mall/pay/options" then resolves to /app/api/v1/mall/pay/options, but "/api/v1/mall/order/list" resolves to /api/v1/mall/order/list and the /app/ part is dropped. If the base URL has no path beyond the root slash, both forms land in the same place. A wrong slash can therefore stay unnoticed until somebody configures a base URL with a path.

The two forms also sit next to each other. fetchOrderDetail uses a leading slash, and requestPay directly below it does not, although both belong to mall. Someone who adds a mall call will copy whichever neighbour is closest and inherit its resolution rule without choosing it. The explanation is attached to one method, so a reader who arrives at fetchCountryCodes or fetchPayStatus does not meet it.

The tempting fix is to give all twenty paths the same form. I reject that, because it changes the requested URL for every converted call as soon as the base URL has a path. I do not know which base URL each environment uses, and that would have to be checked together with the server side. The mixture may be accidental or it may be deliberate, so this work should make it explicit and leave the behaviour alone.

Instead I define the shared parts as constants in two families. API_V1 holds "api/v1" with no slash at either end. HOST_V1 is "/$API_V1", and everything built on it carries the HOST_ prefix and resolves from the host root. BASE_V1 is API_V1 itself, and everything built on it carries the BASE_ prefix and resolves against the base URL's path. The name at the start of each annotation then states the rule that a single character states today.

Below those two roots I add a constant only where several endpoints share a segment. HOST_ORDER covers the order list and order detail, HOST_COUPONS the three coupon calls, HOST_FEEDBACK the two feedback calls, and HOST_MEMBER the member calls. HOST_PUSH_SETTING and HOST_INFOS sit under HOST_MEMBER, because two calls use each of them. On the other side, BASE_PAY sits under BASE_MALL. The version check and the country code call stand alone, so they append their last segments directly to HOST_V1 and BASE_V1. One constant per endpoint would only move the twenty literals elsewhere and separate each path from its function.

Annotation arguments must be compile-time constants, and that decides the form. A const val initialised from a string template is still a constant expression as long as everything interpolated is const, so "$HOST_ORDER/list" is legal inside @GET. Retrofit reads the finished string from the annotation at run time and cannot tell how it was written. No import is needed, since only the Kotlin language is involved.

The constants can be private at the top level of the file. A companion object in the interface would work too, but it would add a nested member to a type whose only job is to describe HTTP calls. Private top-level constants keep UserService's own members exactly as they are. FeedbackVM and VipVM both pass UserService::class.java to Service together with viewModelScope, and that keeps compiling because the interface's name and its functions do not change.

Two values can be followed from end to end. For fetchOrderList the annotation holds "/api/v1/mall/order/list" today. With the constants, HOST_V1 is "/api/v1", HOST_ORDER is "/api/v1/mall/order", and "$HOST_ORDER/list" gives "/api/v1/mall/order/list" again. For fetchPayStatus the annotation holds "api/v1/mall/pay/status" today. BASE_MALL becomes "api/v1/mall", BASE_PAY becomes "api/v1/mall/pay", and "$BASE_PAY/status" gives the same string, still without a leading slash.

Some calls use a shared prefix as their whole path. requestPay posts to BASE_PAY, fetchCoupons gets HOST_COUPONS, fetchUserInfo gets HOST_MEMBER, submitFeedback posts to HOST_FEEDBACK, fetchNoticeMessageList gets HOST_INFOS, and both push setting calls use HOST_PUSH_SETTING with different verbs. For these the constant must not end in a slash, because a trailing slash would alter the path. I therefore keep every prefix free of a trailing slash and put the separator in the template that appends a segment. That slash also ends the identifier in the template, so "$HOST_MEMBER/cancel" cannot be misread as a longer name.

The resolution rule belongs with the two families now, so the comment moves there from fetchPayOptions. It should also warn that moving a call from one family to the other changes its URL whenever the base URL has a path. That is the mistake most likely to follow from a well-meant tidy-up. The parameters, body types and return types do not take part in this, and the GsonResponseBody annotation on checkVersion stays where it is.

There is one cost: a text search for a complete path such as /api/v1/member/push/setting no longer finds its annotation. Searching for the last segments still works, because those remain as literals either in the annotation or in the constant block. I think that is a fair price for having the version segment in one place and the slash rule visible at each call.

A test should pin the strings, since the whole point is that they do not move. It can go over the declared methods of UserService by reflection, read the GET or POST annotation of each, and compare verb and path with a written-out table of all twenty endpoints. The table must use full literals and not the constants, otherwise a mistake in HOST_MEMBER would change both sides together. The five paths without a leading slash deserve particular attention, because swapping a BASE_ name for a HOST_ name compiles cleanly and does no visible harm while the base URL has no path.

@@ -30,39 +30,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Version segment shared by every endpoint of [UserService], without a slash at either end. The
+ * prefixes below have no trailing slash either, so that they can also serve as complete paths.
+ */
+private const val API_V1 = "api/v1"
+
+/**
+ * The HOST_ prefixes start with a slash: Retrofit resolves them from the host root and ignores any
+ * path that the base URL has.
+ */
+private const val HOST_V1 = "/$API_V1"
+private const val HOST_ORDER = "$HOST_V1/mall/order"
+private const val HOST_COUPONS = "$HOST_V1/coupons"
+private const val HOST_MEMBER = "$HOST_V1/member"
+private const val HOST_INFOS = "$HOST_MEMBER/infos"
+private const val HOST_PUSH_SETTING = "$HOST_MEMBER/push/setting"
+private const val HOST_FEEDBACK = "$HOST_V1/feedback"
+
+/**
+ * The BASE_ prefixes have no leading slash: Retrofit resolves them against the base URL's own path.
+ * Moving a call between the HOST_ and BASE_ prefixes therefore changes the requested URL whenever
+ * the base URL has a path.
+ */
+private const val BASE_V1 = API_V1
+private const val BASE_MALL = "$BASE_V1/mall"
+private const val BASE_PAY = "$BASE_MALL/pay"
+
 interface UserService {
-    /**
-     * Under Retrofit, a path without a leading slash resolves against the base URL's own path,
-     * while one with a leading slash resolves from the host root.
-     */
-    @GET("api/v1/mall/pay/options")
+    @GET("$BASE_PAY/options")
     suspend fun fetchPayOptions(): List<CoinSchemeBean>
 
     /**
      * Kotlin fills in size at the call site, so fetchOrderList(1, 2) requests
      * tab=1&page=2&size=20.
      */
-    @GET("/api/v1/mall/order/list")
+    @GET("$HOST_ORDER/list")
     suspend fun fetchOrderList(
         @Query("tab") tab: Int,
         @Query("page") page: Int,
         @Query("size") size: Int = 20,
     ): ListResponse<OrderListBean>
 
-    @GET("/api/v1/mall/order/detail")
+    @GET("$HOST_ORDER/detail")
     suspend fun fetchOrderDetail(
         @Query("order_id") orderId: Long
     ): OrderDetailBean
 
-    @POST("api/v1/mall/pay")
+    @POST(BASE_PAY)
     suspend fun requestPay(@Body map: HashMap<String, Any>): PayParamsResp
 
-    @GET("api/v1/mall/pay/status")
+    @GET("$BASE_PAY/status")
     suspend fun fetchPayStatus(
         @Query("id") docId: Long,
     ): PayStatusResp
 
-    @GET("api/v1/mall/k-gold/records")
+    @GET("$BASE_MALL/k-gold/records")
     suspend fun obtainTradingRecordList(
         @Query("page") page: Int,
         @Query("size") size: Int = 20,
@@ -73,29 +96,29 @@
      * wildcard that Retrofit rejects for a body; the HashMap in requestPay has an invariant value
      * type and needs no suppression.
      */
-    @POST("/api/v1/member/infos/read")
+    @POST("$HOST_INFOS/read")
     suspend fun markInfosRead(@Body map: Map<String, @JvmSuppressWildcards Any>): Any
 
-    @GET("/api/v1/coupons")
+    @GET(HOST_COUPONS)
     suspend fun fetchCoupons(
         @Query("status") status: Int,
     ): List<CouponCenterBean>
 
-    @GET("/api/v1/coupons/centre")
+    @GET("$HOST_COUPONS/centre")
     suspend fun fetchCouponCentre(): List<CouponCenterBean>
 
-    @POST("/api/v1/coupons/apply")
+    @POST("$HOST_COUPONS/apply")
     suspend fun applyCoupon(
         @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): Any
 
-    @POST("/api/v1/member/cancel")
+    @POST("$HOST_MEMBER/cancel")
     suspend fun cancelMember(): Any
 
-    @GET("/api/v1/member/black_gold_vip/tasks")
+    @GET("$HOST_MEMBER/black_gold_vip/tasks")
     suspend fun fetchVipTasks(): List<VipTaskBean>
 
-    @GET("/api/v1/member")
+    @GET(HOST_MEMBER)
     suspend fun fetchUserInfo(): UserInfoBean
 
     /**
@@ -103,22 +126,22 @@
      * UpgradeBean inside it.
      */
     @GsonResponseBody
-    @GET("/api/v1/check-version")
+    @GET("$HOST_V1/check-version")
     suspend fun checkVersion(): BaseResult<UpgradeBean>
 
-    @GET("/api/v1/feedback/types")
+    @GET("$HOST_FEEDBACK/types")
     suspend fun fetchQuestionTypes(): List<QuestionTypeBean>
 
-    @POST("/api/v1/feedback")
+    @POST(HOST_FEEDBACK)
     suspend fun submitFeedback(@Body map: SubmitUserFeedbackBean): Any
 
-    @GET("/api/v1/member/push/setting")
+    @GET(HOST_PUSH_SETTING)
     suspend fun fetchPushSetting(): UserPushSettingBean
 
-    @POST("/api/v1/member/push/setting")
+    @POST(HOST_PUSH_SETTING)
     suspend fun updatePushSetting(@Body map: Map<String, @JvmSuppressWildcards Any>): Any
 
-    @GET("/api/v1/member/infos")
+    @GET(HOST_INFOS)
     suspend fun fetchNoticeMessageList(
         @Query("page") page: Int,
         @Query("size") size: Int = 20,
@@ -128,7 +151,7 @@
      * The type filter is sent as a free string; nothing in this interface limits which values it
      * accepts.
      */
-    @GET("api/v1/country/code")
+    @GET("$BASE_V1/country/code")
     suspend fun fetchCountryCodes(
         @Query("type") type: String,
     ): List<CountryCodeOuterBean>
